Every element the upstream flow emits goes to the decoding collector, whichever kind is chosen, and ReaderCollector offers no way to leave some out. Callers who want only certain upstream elements decoded have to wrap the flow themselves first. Let them optionally say, at construction, which elements should be decoded; the rest should be passed over and collection should continue. Existing construction must behave exactly as before.

As the header comment describes it, collect puts the downstream collector, charset, TypeInfo and channel into an EncodingCollector for kind 0, or a CharsetDecodingCollector for anything else, and collects the upstream flow into it. Nothing in that path chooses between elements. The constructor stores bufferingFlow straight into flow, so whatever it emits arrives at the decoder. All elements share a single ByteReadChannel, so handing the decoder an element the caller already knows is unsuitable is probably more than wasted work: it may touch the channel as well, though that depends on the collectors and still has to be checked.

The caller's choice has to be applied before the decoder, since filtering downstream would come too late to prevent the decoding. I could test the predicate in collect, but the two kinds build different collectors, so the test would have to be threaded through both. Wrapping the flow at construction is simpler: a second constructor takes a Predicate and delegates to the existing one with a flow that emits only accepted elements. Both kinds then get the same behaviour, and collect needs no new condition. The coroutine library's own filter operator expects a suspending predicate, which is awkward to supply from Java; a plain java.util.function.Predicate fits this class better.

The wrapper has to respect the suspension convention. For an accepted element it returns whatever the decoder's emit returns, passing on the continuation it was given, so a COROUTINE_SUSPENDED result reaches upstream untouched and the resume goes to the right place. For a rejected element it returns UnitMarker.UNIT immediately, which tells upstream that the emit is complete and it can carry on. The result of the upstream collect is likewise handed back as it is.

Take an upstream that emits "a", 7 and "b", with kind 0. Today the EncodingCollector receives three emits. With a predicate of value instanceof String it receives "a" and "b"; the emit of 7 completes at once and never gets to the decoder. With a predicate that rejects everything, the decoder receives no emits and the collection finishes normally once upstream does. A null element is passed to the predicate like any other, so a predicate that cannot handle null has to allow for that, and an exception thrown by the predicate surfaces from emit into the upstream flow.

The five-argument constructor keeps its signature and assignments, so existing callers are unaffected. One thing is noticeable with the new constructor: the public flow field holds the filtering flow, not the one the caller passed in. The header comment needs a sentence on the predicate. A test should pin down that accepted elements keep their order for kind 0 and for another kind, that rejected ones never reach the decoder, and that a decoder suspending on an accepted element still resumes correctly.

@@ -2,11 +2,13 @@
  * Flow that wraps an upstream flow's collection in a decoding collector. collect places the
  * downstream FlowCollector, the charset, the TypeInfo and the ByteReadChannel into an
  * EncodingCollector for kind 0, or a CharsetDecodingCollector for any other kind, and collects the
- * upstream flow into it.
+ * upstream flow into it. When a predicate is given at construction, only the upstream elements it
+ * accepts reach that collector.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.function.Predicate;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import io.ktor.util.reflect.TypeInfo;
@@ -32,6 +34,29 @@
         this.charset = charset;
         this.scope = producerScope;
         this.source = sourceChannel;
+    }
+
+    /**
+     * Decodes only the upstream elements that {@code accepted} returns true for. The others are
+     * passed over before they reach the decoding collector, and {@link #flow} holds the filtering
+     * flow.
+     */
+    public ReaderCollector(Flow bufferingFlow, Charset charset, TypeInfo producerScope, ByteReadChannel sourceChannel, int i, Predicate<Object> accepted) {
+        this(acceptedOnly(bufferingFlow, accepted), charset, producerScope, sourceChannel, i);
+    }
+
+    private static Flow acceptedOnly(Flow upstream, Predicate<Object> accepted) {
+        return (decodingCollector, continuation) -> {
+            FlowCollector acceptingCollector = (value, emitContinuation) -> {
+                // A rejected element completes at once, so upstream moves on to its next one.
+                if (!accepted.test(value)) {
+                    return UnitMarker.UNIT;
+                }
+                // May be COROUTINE_SUSPENDED, which upstream has to see unchanged.
+                return decodingCollector.emit(value, emitContinuation);
+            };
+            return upstream.collect(acceptingCollector, continuation);
+        };
     }
 
     @Override
